Selecting a tab always makes the pager jump to its page with no animation, even when that page is right next door. Screens should be able to ask for a sliding move to an adjacent page, so direction is visible. Distant tabs should still jump, and screens that don't ask should see no change.

When a tab is selected, the listener compares the pager's current item with the tab's position and, if they differ, calls setCurrentItem with a hard-coded false for smooth scrolling. A null tab always goes to page 0, also without animation. The constructor takes only the activity, so whoever creates the listener has no say in how the pager moves.

Simply turning the flag to true would be wrong. It would change every existing screen, and going from page 0 to page 4 would drag the user past pages they did not ask for. A slide only helps when the target is one page away, where it shows direction. So I make it an opt-in choice fixed at construction and apply it only when the distance between the current and target pages is exactly one. PlayerActivity builds the listener with just itself as the argument, so that constructor has to stay and must mean no animation.

With the choice on and the pager on page 1, selecting the tab at position 2 gives setCurrentItem(2, false) today and setCurrentItem(2, true) afterwards. From page 0, selecting position 3 gives setCurrentItem(3, false) both before and after. With the choice off, both cases pass false as they do now. To measure the distance I need the current item and the target up front, so the current item is now read for a null tab as well. A null tab still always triggers a move to page 0, and it slides only if the choice is on and the pager sits on page 1.

The guard against moving to the page already shown stays, which matters if a swipe is what selected the tab: the pager is then probably on that page already and must not be moved again. The comment saying that the pager never scrolls smoothly has to be reworded. Tests should pin the flag passed for a distance of one in both directions, for a distance of two, for a null tab, and for the one-argument constructor, plus no call at all when the positions match.

@@ -21,8 +21,16 @@
 public final class PlayerTabListener implements TabLayout.OnTabSelectedListener {
     public final PlayerActivity activity;
 
+    // Whether the pager slides, rather than jumps, to a page directly beside the current one.
+    private final boolean slideToNeighbour;
+
     public PlayerTabListener(PlayerActivity playerActivity) {
+        this(playerActivity, false);
+    }
+
+    public PlayerTabListener(PlayerActivity playerActivity, boolean slideToNeighbour) {
         this.activity = playerActivity;
+        this.slideToNeighbour = slideToNeighbour;
     }
 
     @Override // com.google.android.material.tabs.TabLayout.OnTabSelectedListener
@@ -56,10 +64,14 @@
             textView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
         }
         int unused = PlayerActivity.DEFAULT_INDEX;
-        // The pager moves only when it is not already on the tab's page, and it moves without
-        // smooth scrolling; a null tab sends it to page 0.
-        if (tab == null || playerActivity.binding().viewPager.getCurrentItem() != tab.getPosition()) {
-            playerActivity.binding().viewPager.setCurrentItem(tab != null ? tab.getPosition() : 0, false);
+        // The pager moves only when it is not already on the tab's page; a null tab sends it to
+        // page 0. Only a move to a neighbouring page may slide, so a distant tab never scrolls
+        // through the pages in between.
+        int current = playerActivity.binding().viewPager.getCurrentItem();
+        int target = tab != null ? tab.getPosition() : 0;
+        if (tab == null || current != target) {
+            boolean smooth = this.slideToNeighbour && Math.abs(target - current) == 1;
+            playerActivity.binding().viewPager.setCurrentItem(target, smooth);
         }
     }
 
